The store rating prompt offers only rating now or being reminded later, so someone who never wants to rate has no way to say so. Let them answer "No" there, recorded the same way as choosing to rate, without opening the store.

The second dialog has two answers today. Rate writes the current time under PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE and PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE and then tries the store. Remind me later only cancels and leaves both values alone. A user who enjoys the app but does not want to rate it must therefore either go to the store anyway or ask for a reminder they do not want. The code that decides when to prompt again probably reads those two dates, though that still has to be checked.

An AlertDialog has a third, neutral button slot that this builder leaves unused, so a decline fits there without disturbing the other two. I reuse R.string.no, the label the app already has for a refusal, so no new text needs translating. I don't want to give Remind me later the recording behaviour, because that would remove the real postponement. The decline has to store exactly what Rate stores, so I move the two writes into one private method that both handlers call; a second copy of the keys could drift apart from the first. The new button also needs main_color after show, like its neighbours, or it would keep the theme's default colour.

Take a user who taps No at time T. Under the present lines there is no such button, and the closest choice, Remind me later, leaves both dates as they were. Under the new lines both dates become T, give or take a millisecond between the two clock reads, and no store intent is started. A user who taps Rate at T still gets both dates written before the launch is attempted, including when no app can handle the market link.

DashboardFragment and HelpFragment open the prompt through newInstance, whose signature I leave alone, so both simply gain the extra choice. A test should pin three things: No updates both keys and starts no activity, Remind me later changes neither key, and Rate writes both keys and then launches the store intent.

@@ -92,11 +92,7 @@
         builder.setMessage(R.string.rate_dialog);
         builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                //update prefs that in app rating was shown for badge or promotion
-                SharedPreferences.Editor editor = app.getSharedPreferences().edit();
-                editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE", Calendar.getInstance().getTimeInMillis());
-                editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE", Calendar.getInstance().getTimeInMillis());
-                editor.apply();
+                recordRatingShown();
 
                 // The market scheme is handled by a store app if one is installed; the preferences
                 // are saved before the launch is attempted.
@@ -108,6 +104,12 @@
                 } catch (ActivityNotFoundException e) {
                     // No application can open the store link on this device.
                 }
+            }
+        });
+        // Declining records the same timestamps as rating, but does not open the store.
+        builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                recordRatingShown();
             }
         });
         // Remind me later records nothing, so the preference timestamps stay unchanged.
@@ -123,5 +125,14 @@
         // after it.
         noticeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(androidx.core.content.ContextCompat.getColor(app, R.color.main_color));
         noticeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(app, R.color.main_color));
+        noticeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(androidx.core.content.ContextCompat.getColor(app, R.color.main_color));
+    }
+
+    private void recordRatingShown() {
+        //update prefs that in app rating was shown for badge or promotion
+        SharedPreferences.Editor editor = app.getSharedPreferences().edit();
+        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE", Calendar.getInstance().getTimeInMillis());
+        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE", Calendar.getInstance().getTimeInMillis());
+        editor.apply();
     }
 }
